When a list or post request gets an answer with an error status, the caller receives a plain IllegalStateException whose only content is a text such as "HTTP 404". To tell a missing item from a server fault, a screen has to parse that text, and whatever the server wrote to explain the refusal is lost. Callers should be able to read the status, the requested path and a reasonably short piece of the server's explanation directly, and to recognise a successful answer that merely had no body. Code that catches IllegalStateException or shows its message must keep working unchanged.

Both list and post go through the private call function, which executes the request and returns the body. When the body is null it throws IllegalStateException("HTTP ${response.code()}"). The status is available at that point as an Int, but it leaves the function only as part of a string. A caller that wants to react differently to a 404 and a 503 has to take the message apart, which makes a display text serve as an interface.

Two other things are lost at the same throw. Retrofit keeps the text of a non-2xx answer in errorBody(), and nothing here reads it, so an explanation from the server never reaches the screen that made the request. The path is not recorded either. The view models pass fixed paths such as "feed", "reply" and "like", but also paths held in variables, so a failure that surfaces in shared handling code doesn't say which request it belongs to.

The need is specific to these two functions. checkLoginInfo emits a Result around the whole Response, so whoever collects it can already ask for the code and the error body. I could give list and post the same shape, but they return HomeFeedResponse directly and several callers read .data from the result straight away, so a new return type would break those callers. The information therefore has to travel on the exception.

Retrofit has an HttpException of its own that carries the response, and using it would save a class. It isn't an IllegalStateException, though, so any handler written for today's type would stop matching, and its message is worded differently. I prefer a small ApiFailure that extends IllegalStateException and passes "HTTP $code" to it. Existing catch clauses still apply and the message stays identical, while new code can catch the narrower type and read path, code and detail.

Take list("feed", ...) answered with a 404 and the text "No such feed". Today the caller gets an IllegalStateException with the message "HTTP 404" and nothing else. With the new class it gets the same message, plus code 404, path "feed" and detail "No such feed". Now take post("like", ...) answered with a 204. Retrofit counts that as a success and supplies no body, so today it throws "HTTP 204", which reads like a refusal although the server accepted the action. The message stays, detail is null because there is no error body, and isEmptyAnswer is true because 204 lies in 200..299. For the 404 that property is false.

The detail needs a limit. An error status can come with a complete HTML page, and an exception may be kept in screen state for some time, so I trim the text and keep at most 500 characters. The trim comes first so that leading blank lines don't use up the allowance. A text that is empty after trimming becomes null, which leaves callers one case to check instead of two. Since the limit counts characters after the text is read, it bounds what the exception holds and not what is downloaded.

Reading the error text must never hide the status. As far as I know Retrofit buffers an error body before handing it over, so string() should not touch the network again, but its signature still allows an IOException. I wrap the read in runCatching, which checkLoginInfo already uses, and fall back to null. A failed read then costs only the detail, and the caller still learns the code.

Failures without an answer stay as they are. If the server can't be reached, execute() throws before there is any response, and that exception passes through call untouched. Turning it into an ApiFailure would mean making up a status, so the documentation of the class states the distinction. The comment on list currently puts both situations into one phrase and has to separate them, post gets a matching comment, and the header comment should mention the new type. The path goes into call as a parameter, because list and post both have it in hand and this avoids recovering it from the encoded request URL.

A test with a local mock server should pin down the 404 case with its text, the 204 case with a null detail and isEmptyAnswer true, and an error page longer than 500 characters being cut to exactly 500. It should also check that an error answer containing only whitespace gives a null detail, that the exception is still an IllegalStateException with the message "HTTP 404", and that a refused connection still surfaces as an IOException. An ordinary 200 with a JSON body should return the parsed response as before.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit calls against a base URL that is read from a system property on every access,
  * and runs them synchronously. checkLoginInfo wraps its call in a flow on the IO dispatcher and
- * catches any failure into a Result. list and post throw to their caller instead. The ApiService
- * is cached together with the URL it was built for.
+ * catches any failure into a Result. list and post throw to their caller instead, with an
+ * ApiFailure when the server answers but there is no body to return. The ApiService is cached
+ * together with the URL it was built for.
  */
 package app.data
 
@@ -23,6 +24,23 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Thrown by [Repository.list] and [Repository.post] when the server answers but there is no body
+ * to return. A server that can't be reached is not reported this way: the IOException of the
+ * call itself is thrown then.
+ *
+ * @property path the path that was asked for, as the caller passed it.
+ * @property code the HTTP status of the answer.
+ * @property detail the start of the text sent with an error status, or null when there is none.
+ */
+class ApiFailure(val path: String, val code: Int, val detail: String?) :
+    IllegalStateException("HTTP $code") {
+
+    /** True when the status was a success and only the body was missing, as for a 204. */
+    val isEmptyAnswer: Boolean
+        get() = code in 200..299
+}
+
 /** The API service: the login check, and pages or actions named by their path. */
 interface ApiService {
     @GET("account/check")
@@ -40,6 +58,9 @@
 
 /** Calls the API through Retrofit; its base URL is the system property "api.url". */
 object Repository {
+    /** The most characters of an error text kept in an [ApiFailure]; an error page can be long. */
+    private const val MAX_DETAIL_LENGTH = 500
+
     private var service: Pair<String, ApiService>? = null
 
     /** The service for the base URL now set; made again when the setting changes. */
@@ -65,18 +86,31 @@
     fun checkLoginInfo(): Flow<Result<Response<CheckResponse>>> =
         flow { emit(runCatching { api.checkLoginInfo().execute() }) }.flowOn(Dispatchers.IO)
 
-    /** One page of a list; throws when the service can't be reached or answers with an error. */
+    /**
+     * One page of a list; throws an [ApiFailure] when the service answers with an error or
+     * without a body, and an IOException when it can't be reached.
+     */
     @JvmStatic
-    fun list(path: String, query: Map<String, String>): HomeFeedResponse = call(api.list(path, query))
+    fun list(path: String, query: Map<String, String>): HomeFeedResponse =
+        call(path, api.list(path, query))
 
+    /** Sends an action; throws in the same cases as [list]. */
     @JvmStatic
-    fun post(path: String, query: Map<String, String>): HomeFeedResponse = call(api.post(path, query))
+    fun post(path: String, query: Map<String, String>): HomeFeedResponse =
+        call(path, api.post(path, query))
 
-    private fun call(call: Call<HomeFeedResponse>): HomeFeedResponse {
+    private fun call(path: String, call: Call<HomeFeedResponse>): HomeFeedResponse {
         val response = call.execute()
-        // Retrofit gives no body for a non-2xx answer, so a 404, for example, throws
-        // IllegalStateException("HTTP 404"). A successful answer with an empty body throws the
-        // same way.
-        return response.body() ?: throw IllegalStateException("HTTP ${response.code()}")
+        // Retrofit gives no body for a non-2xx answer, so a 404, for example, throws an
+        // ApiFailure with the message "HTTP 404". A successful answer without a body throws
+        // the same way.
+        return response.body() ?: throw ApiFailure(path, response.code(), errorDetail(response))
     }
+
+    /** The trimmed start of the error text; null when there is none or it can't be read. */
+    private fun errorDetail(response: Response<HomeFeedResponse>): String? =
+        runCatching { response.errorBody()?.string() }.getOrNull()
+            ?.trim()
+            ?.take(MAX_DETAIL_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
 }
